The charging bubble takes no account of whether it is on screen. Asking it to bob while it is hidden is silently lost, so every caller must ask again once the view is shown. Once started, the bob carries on after the bubble is hidden or leaves its window, and a running countdown keeps ticking there too, holding on to a view nobody sees. The bubble should remember that bobbing is wanted and move only while shown. A countdown should do no work outside a window, yet still end at its original time, with clicks blocked until then.

The bubble has two things that run over time, a bob and a countdown, and neither of them follows the life of the view. startBobAnimation looks at getVisibility() once, at the moment of the call, and returns if the answer is anything but VISIBLE. Nothing is recorded, so the request is gone. The comment above the method admits as much, since it tells callers to call again once the view is shown.

The opposite direction is no better. After the animator has started, only pauseBobAnimation stops it. If a caller hides the bubble, or hides a container around it, or removes it from the screen, the animator keeps writing a translation to a view that draws nothing. The check on getVisibility() also ignores the parents, so a bubble that is VISIBLE inside a hidden container starts moving straight away.

The countdown has the same gap. startCountDown builds a CountDownTimer and the only things that end it are its own onFinish and resetState. Take the bubble out of its window with most of a long countdown left and the timer goes on waking every 1000 ms to rewrite the caption. The timer is an anonymous inner class, so it also keeps the view, and through it the context, reachable until the last tick.

I know of one caller that runs resetState, startBobAnimation and startCountDown in a row on a bubble, and of another place that calls pauseBobAnimation. Those calls have to go on meaning what they mean now for a bubble that is on screen. So I leave the public methods as they are and make the view do the bookkeeping, instead of offering pause and resume hooks that each screen must remember to call. Asking callers to be careful is exactly what the present comment does, and it is the weak point.

For the bob, I separate what is wanted from what is running. startBobAnimation sets bobRequested, pauseBobAnimation clears it, and both go through updateBobAnimation, which compares the request with whether the bubble can be seen. If it is wanted and visible, the animator is resumed or started, with the same isStarted branch as today. Otherwise it is paused. Calling pause on an animator that never started does nothing, and so does calling resume on one that is not paused, so the method can be called as often as events arrive.

For visibility I use isShown() together with isAttachedToWindow(). isShown() walks up the parents, so a hidden container now counts as hidden, and the platform calls onVisibilityChanged on children when an ancestor changes, so the bob picks up again when the container returns. I considered testing only the view's own flag, as the present line does, but that would leave the container case running unseen.

Take a bubble that is GONE when startBobAnimation is called and is set VISIBLE a moment later. Under the present lines the call returns at the visibility check and the bubble stays still after it appears. Under the new ones the request is kept, the animator is left alone, and onVisibilityChanged starts it when the bubble shows. If pauseBobAnimation comes between the two, the request is withdrawn and the bubble appears at rest, which is what that caller asked for.

For the countdown, the simplest idea is to cancel on detach and start again with the full duration on attach, but that would lengthen the wait each time the user leaves the screen. Storing the remaining milliseconds at detach would freeze the clock instead, which also changes when clicks come back. Today the wait runs in real time wherever the view is, so I keep that: startCountDown fixes an end time from SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself counts on, and the timer becomes something that can be dropped and rebuilt from it.

Take startCountDown(90) with the bubble leaving its window after 20 seconds and coming back after 50. At present the timer ticks through all 30 seconds in between. With the end time fixed at start plus 90000 ms, detach cancels the timer, and attach finds 40000 ms left and builds a timer for that, so the caption resumes at about 40. If it comes back after 95 seconds instead, the difference is minus 5000, and runCountDown calls resetState at once, so the bubble returns clickable and with the caption for its type.

This moves the guard against a second countdown. Today a non-null countDownTimer means one is running, but a detached bubble can now have a countdown pending with no timer. Were the guard left on the timer, a second startCountDown during that gap would replace the first. So the guard reads countDownEndTime, with zero meaning none, and resetState sets it back to zero before it cancels the timer. Without that line, a reset would leave every later countdown ignored.

A countdown requested before the bubble is in a window also needs an answer. Clicks are disabled immediately, as now, and the end time is fixed immediately, but the timer waits for onAttachedToWindow. The caption therefore changes on arrival and not before, which nobody can see. A duration of zero or less goes the other way: no time remains, so runCountDown resets on the spot whether or not there is a window, much as a timer with no time left finishes immediately today.

There is an ordering trap in construction. Some older platform releases can report visibility from the View constructor, before initViews has built the animator, so updateBobAnimation has to accept a null bobAnimator. For the same reason the new fields have no initializers, though their default values are the right ones anyway. In onDetachedFromWindow I pause the animator directly, because the view still counts as attached while that callback runs and the shared check would conclude it may keep moving.

I leave two things out on purpose. A bubble that is hidden but still in its window keeps its timer, because a tick there is cheap and the caption is then correct the moment it shows. I also do not react to the whole window going to the background; pauseBobAnimation still serves a screen that wants the bob still at that point, and whether every screen does so remains to be checked. Several comments describe the old rules, including the one at the head of the file and the one in onFinish, so they change along with the code.

Tests should pin the cases where the old and new rules part. A request made while GONE starts the bob on show; hiding a parent pauses it and showing the parent resumes it; a pause made while hidden survives the show. For the countdown, a detached bubble gets no ticks, comes back with the time that is really left, and resets if the end has passed. A second startCountDown while detached must not move the end time, and one made after resetState must work. With the bubble on screen throughout, a 90-second countdown should read as before, give or take the millisecond it takes to compute the remainder.

@@ -3,9 +3,10 @@
  * bobbing animation, and a per-second countdown that blocks clicks until it ends. setImageResource
  * picks the image and records a bubble type, and resetState later uses that type to choose which
  * caption to restore, so the type must be set before a reset matters. startCountDown and
- * resetState share the countDownTimer field: a running timer makes a new countdown request do
- * nothing, and a reset cancels and clears it. startBobAnimation and pauseBobAnimation drive a
- * single animator built once in initViews.
+ * resetState share the countDownEndTime field: a pending end time makes a new countdown request
+ * do nothing, and a reset clears it. startBobAnimation and pauseBobAnimation record whether the
+ * bob is wanted from a single animator built once in initViews. The animator runs only while the
+ * view is shown, and the countdown timer only while the view is attached to a window.
  */
 package com.alipay.sdk.clean;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,10 +57,19 @@
      */
     private ObjectAnimator bobAnimator;
     /**
-     * Non-null only while a countdown runs; startCountDown ignores calls while it is set, and
-     * resetState cancels and clears it.
+     * True between startBobAnimation and pauseBobAnimation, even while the view is hidden.
+     */
+    private boolean bobRequested;
+    /**
+     * Non-null only while a countdown runs and the view is in a window; dropped on detach and
+     * rebuilt from countDownEndTime on attach.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the pending countdown ends, on the SystemClock.elapsedRealtime clock, or 0 if there is
+     * none; startCountDown ignores calls while it is set, and resetState clears it.
+     */
+    private long countDownEndTime;
     /**
      * Chosen by setImageResource from the image resource id and read by resetState to pick which
      * caption to restore.
@@ -195,8 +206,8 @@
         }
         setClickable(true);
         computeScale(7656955202692441396L, 0.39348152850386375, 1899827053);
-        // Cancelling and then nulling the timer is what lets a later startCountDown create a new
-        // one.
+        // Clearing the end time is what lets a later startCountDown begin a new countdown.
+        countDownEndTime = 0L;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -207,17 +218,35 @@
 
     /**
      * Starts a countdown of duration seconds that rewrites the caption every second and disables
-     * clicks; a call while a countdown runs is ignored, not restarted.
+     * clicks; a call while a countdown runs is ignored, not restarted. The end time is fixed here,
+     * so time the view spends outside a window still counts.
      */
     public void startCountDown(int duration) {
-        if (countDownTimer != null) {
+        if (countDownEndTime != 0L) {
             return;
         }
         computeScale(-4845533678946741564L, 0.9768422453127247, -246399678);
         setClickable(false);
         // duration * 1000L is computed in long, so large second counts cannot overflow int; for
         // example, 90 gives 90000 ms with ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(duration * 1000L, 1000L) {
+        countDownEndTime = SystemClock.elapsedRealtime() + duration * 1000L;
+        runCountDown();
+    }
+
+    /**
+     * Runs a timer for what is left until countDownEndTime, or resets at once if nothing is left.
+     * Outside a window no timer is made; onAttachedToWindow calls this again.
+     */
+    private void runCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            resetState();
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 59999 ms becomes 59.
@@ -228,7 +257,7 @@
             @Override
             public void onFinish() {
                 // Resetting on finish makes the view clickable again, restores the caption for its
-                // type, and clears the timer so the next countdown can start.
+                // type, and clears the timer and end time so the next countdown can start.
                 resetState();
                 tickSeed(0.09241038148092418);
             }
@@ -258,15 +287,36 @@
     }
 
     /**
-     * Does nothing unless the view is VISIBLE, so callers must call it again once the view is
-     * shown. An animator that has already started, possibly paused, is resumed so the bob
-     * continues from where it stopped.
+     * Asks for the bob, which runs whenever the view is shown until pauseBobAnimation is called.
+     * If the view is hidden now, the bob begins once it is shown.
      */
     public void startBobAnimation() {
-        if (getVisibility() != VISIBLE) {
+        bobRequested = true;
+        updateBobAnimation();
+    }
+
+    public void pauseBobAnimation() {
+        bobRequested = false;
+        updateBobAnimation();
+    }
+
+    /**
+     * Runs the animator if the bob is wanted and the view and all its parents are visible in a
+     * window, and pauses it otherwise. An animator that has already started, possibly paused, is
+     * resumed so the bob continues from where it stopped.
+     */
+    private void updateBobAnimation() {
+        // Older platforms can report visibility from the View constructor, before initViews.
+        if (bobAnimator == null) {
+            return;
+        }
+        if (!bobRequested || !isAttachedToWindow() || !isShown()) {
             computeScale(-5390089916229727989L, 0.12174073400539132, -92233033);
-            return;
-        }
+            bobAnimator.pause();
+            return;
+        }
+        // A paused animator still reports isStarted, which is why it is resumed here rather than
+        // started again.
         if (bobAnimator.isStarted()) {
             bobAnimator.resume();
         } else {
@@ -275,10 +325,31 @@
         }
     }
 
-    public void pauseBobAnimation() {
-        // A paused animator still reports isStarted, which is why startBobAnimation resumes it
-        // rather than starting it again.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBobAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBobAnimation();
+        if (countDownEndTime != 0L) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view still counts as attached during this callback, so pause directly.
         bobAnimator.pause();
+        // countDownEndTime stays set, so the countdown goes on when the view is attached again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
